Each camera capture first creates an empty temp JPEG in the public Pictures folder. If the user backs out of the camera, or the captured image never becomes readable and the wait gives up, that file is left behind. Repeated attempts fill the user's gallery with empty or broken images. Such leftover files should be removed.

Today onActivityResult only handles the camera request when resultCode is RESULT_OK. Any other result for FROM_CAMERA_CAPTURE falls through every branch and nothing happens. By then takePicture has already run createCaptureFile, so captureImgFile exists on disk, empty, under the public Pictures directory. The same happens when startImageDownloadWait gives up once waitingCounter passes 10. It hides the loading panel, shows the "Error Taking Image" toast and returns, and the undecodable file stays. Both cases end with an orphan file that the user can see in the gallery.

I want a single private helper that deletes captureImgFile if it is set and still exists. I will call it from a new branch for any non-OK camera result and from the give-up branch of the wait. I considered deleting the file in performCrop or after the crop result, but the crop library reads from picUri. After a successful crop the capture file is arguably still the user's photo, so I leave the successful path alone. The gallery path never creates a capture file, so it needs nothing.

The helper needs a null check. After the activity is recreated while the camera is open, captureImgFile can be null when the result arrives. It also checks exists() so a second call is harmless. I only delete the file and leave captureImgFileURI and captureImgFilePath_str as they are, because subclasses can read those protected fields. The new camera branch sits right after the RESULT_OK branch, so it only catches non-OK results for FROM_CAMERA_CAPTURE. The gallery and crop branches behave as before. The toast text and the loading-panel handling in the give-up branch stay the same. The file is deleted just after the panel is hidden.

A test should pin two cases. First, a capture that returns RESULT_CANCELED: today the JPEG_..._.jpg file remains, and afterwards it no longer exists. Second, a capture whose file never decodes: after the tenth failed poll waitingCounter is 11, the toast reads "11. Error Taking Image, please try again...", and the file is gone afterwards instead of kept. A successful capture followed by a crop must still leave the file in place.

@@ -170,6 +170,11 @@
             waitingCounter = 1;
             startImageDownloadWait();
         }
+        else if (requestCode == FROM_CAMERA_CAPTURE) {
+            // A cancelled or failed capture would otherwise leave the empty temp file made by
+            // createCaptureFile in the public Pictures folder.
+            discardCaptureFile();
+        }
         else if (requestCode == FROM_IMAGE_GALLERY && resultCode == RESULT_OK) {
             // A gallery pick is read through its content URI, so no polling is needed before
             // cropping.
@@ -202,14 +207,24 @@
      */
     int waitingCounter = 1;
     boolean waitingForImageSave = true;
+    //deletes the temp file of a capture that will not be cropped, so it does not stay in the gallery
+    private void discardCaptureFile(){
+        // captureImgFile can be null if the activity was recreated while the camera was open.
+        if(captureImgFile != null && captureImgFile.exists()){
+            captureImgFile.delete();
+        }
+    }
+
     //polls every 500ms until the captured image can be decoded, then crops it
     private void startImageDownloadWait(){
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         if(!waitingForImageSave){return;}
         // Attempts run at counts 1 to 10, each after a 500 ms sleep, so about five seconds in all.
         // A tenth failure raises the count to 11, and the toast reads "11. Error Taking Image...".
+        // The undecodable capture file is deleted when giving up.
         if(waitingCounter > 10){
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            discardCaptureFile();
             Toast.makeText(this, waitingCounter+". Error Taking Image, please try again...", Toast.LENGTH_SHORT).show();
             return;
         }
